The background download of the offered app treats every server answer as a finished package. A 404 or 500 page gets saved as the APK and the installer is opened on it. A response with no body leaves the "download in progress" state set for good, so every later tap only says to wait. Failed downloads should leave no bad file, allow a retry and tell the user.

Right now appSave runs the request and takes the entity without looking at the status line. Whatever body comes back is copied into the file under external storage, and MSG_DOWNOVER is sent. The handler then clears MainActivity.mIsThreadRun and opens the package installer on that file. If the server answers 404 with a small HTML page, that page becomes yjdr_tj.apk and the user lands in the installer with a parse error, not a failure message. A second hole is the `entity != null` check, which has no else branch. When the entity is null, neither the handler nor the catch block runs, so mIsThreadRun stays true. The click listener then answers every later tap with "下载正在进行，请稍候" until the process is killed. Nothing tells the user that the download failed, and an exception partway through the copy leaves a truncated file behind.

I want one failure path that covers every way the download can end short of success. I'll declare the target File before the try and keep a local `done` flag that is set only right after the completion message is sent. After the try/catch, if `done` is still false, the method deletes the file, clears MainActivity.mIsThreadRun and posts a short failure toast through mHandler. The toast has to be posted because appSave runs on the worker thread and cannot show a Toast directly. I considered adding a second message code to the handler's switch, but that spreads the failure logic across two distant spots and needs a new public constant. Posting a Runnable to the same handler keeps it inside appSave and uses the Handler the file already owns. For the status check I compare against 200 directly. That avoids bringing in another class just for one constant.

Edge cases: a connection timeout or any other exception from execute or the copy now goes through the catch and then into the same cleanup, so the flag is still cleared, as the catch did before. Deleting the file when the connection failed before anything was written may remove an older, complete copy. That is harmless, because the button only downloads when the package is not installed, and the next attempt rewrites the file anyway. `tmpfile.delete()` returning false for a missing file needs no handling. The success path does not change: the same file name, the same message, and the handler still clears the flag and starts the installer. The failure toast reads the `activity` field, which is set in the constructor that wires the OK button. That is the only caller of appSave.

Example: a 404 with a 1 KB HTML body currently produces a 1 KB yjdr_tj.apk and an installer launch. With the change, `status == 200` is false, nothing is written, the file is removed, the flag goes back to false and the user sees "下载失败，请稍后重试". A 200 with a null entity currently leaves mIsThreadRun true forever. With the change it ends in that same failure path, so the next tap starts a new download.

A test should point APP_DOWNLOAD_URL at a server answering 404. It should check that MSG_DOWNOVER is never handled, that no file remains, that MainActivity.mIsThreadRun is false afterwards, and that the failure toast appears. A 200 case should still reach the installer intent.

@@ -144,15 +144,19 @@
 		HttpConnectionParams.setSoTimeout(http_params,
 				URL_CONNECTION_READ_TIMEOUT);
 		HttpGet httpget = new HttpGet(url);
+		File tmpfile = new File(Environment.getExternalStorageDirectory(),
+				filename);
+		// Set once the completion message is sent; anything short of that is a failure.
+		boolean done = false;
 
 		try {
 			HttpResponse response = httpclient.execute(httpget);
+			// Only a 200 answer carries the package; any other status has an error page as its body.
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
+			if (status == 200 && entity != null) {
 				InputStream instream = entity.getContent();
 
-				File tmpfile = new File(Environment.getExternalStorageDirectory(),
-						filename);
 				// Create Destination FileOutputStream
 				FileOutputStream output = new FileOutputStream(tmpfile);
 
@@ -171,13 +175,24 @@
 				Message msg = new Message();
 				msg.what = MSG_DOWNOVER;
 				mHandler.sendMessage(msg);
-
+				done = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clears the flag so that a later tap can retry.
+		}
+		if (!done) {
+			// Removes a partial or error file so the installer is never opened on it, and clears
+			// the flag so that a later tap can retry.
+			tmpfile.delete();
 			MainActivity.mIsThreadRun = false;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getApplicationContext(),
+							"下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
